The weather widget works silently. When it shows no temperature, no image or an empty update time, the device log doesn't say whether the system asked for a redraw, whether the cached values were missing, or whether the redraw failed part way. Taps and the placing and removal of widgets leave no trace either. Please make the widget's activity traceable in the log: what it receives, which widgets it redraws and with which cached values, what was never stored, and which widget a failure belongs to. What the widget shows and does must stay the same.

The provider has several points where a problem can start, and none of them says anything. onUpdate loops over the widget IDs and calls updateAppWidget for each, onEnabled and onDisabled have empty bodies, and onReceive passes the broadcast to the base class and then compares the action with CLICK_ACTION. Someone looking at a half-blank widget has only the picture on the home screen to go on.

The least visible case is an empty cache. The temperature is read without a default, so it is null until something stores it. The update time falls back to an empty string and the image falls back to 0. All three are legitimate states before the first weather fetch, so nothing throws and the redraw completes. From outside, that looks the same as a fetch that never stored its result or one that stored only part of it. This is the distinction I most want the log to make.

Take widget 7 with nothing stored. Today the text becomes "Last Update: " followed by a newline and "Date: " with the current date, the temperature is null, the image is 0, and these lines log nothing. With the new lines the text and values are identical, but a warning reads "Widget 7: nothing cached for temperature, updateTime, image", and a debug line gives temperature=null, updateTime=null, image=0. If only the time is stored, as 10:30, the text starts with "Last Update: 10:30" both before and after, and the warning shrinks to "nothing cached for temperature, image".

To report the time honestly I need to know whether it was stored, and the present read hides that behind its default. Comparing the result with an empty string would mix up a missing entry with a stored blank one. So I read updateTime without a default, the way temperature is already read, and apply the empty fallback when building the text. The displayed result is the same in every case: a stored string is appended as it is, and a missing one contributes nothing. It is still a single read of that key, so the log adds no extra access to the cache.

The image is different. Its read keeps the default 0, because the variable is a non-null Int and 0 already means that there is no picture. The log therefore treats 0 as missing. A stored 0 would be reported the same way, which I accept, since the widget has no image to show in either case. The debug line prints the number itself, which helps if a stored ID ever points at the wrong drawable.

For failures, I wrap the call inside the onUpdate loop, log the widget ID with the exception, and rethrow the same exception. Swallowing it and carrying on with the next widget is tempting, but that would change behaviour: today an exception ends the loop and leaves onUpdate, and a diagnostics change shouldn't quietly turn a crash into a stale widget. With IDs 3 and 7, if 3 fails, the log names 3 and 7 is still not attempted, exactly as now. I catch RuntimeException because a failed cache read most likely surfaces as one, and errors such as running out of memory don't need my annotation.

In onReceive the log line goes before the base call. The base class dispatches to onUpdate and the other callbacks, so logging afterwards would put the cause below its effects. At that point the intent is still nullable, so I use a safe call in the message and leave the existing non-null assertion where it is. A null intent must not start failing in my log line. The tap gets its own line inside the CLICK_ACTION branch, before the splash screen intent is built, so a tap that arrives but opens nothing can be told apart from one that never arrives.

The lifecycle callbacks get one line each. I also override onDeleted, because onEnabled and onDisabled only cover the first and last widget, and removing one of several would otherwise go unrecorded. The base implementation does nothing, so the override only adds the message.

For levels, rare events such as placing, removing and tapping use info, routine redraw details use debug, missing values are a warning and a failed redraw is an error. One private tag covers them all, so a single filter follows a widget from broadcast to redraw. The cached-value report sits in its own small function so that the redraw code stays readable. It runs before the views are built, and a final line confirms that they were handed to the widget manager.

The existing tests create two widgets through this provider using the weather_widget layout, and they should keep passing, since no signature or displayed value changes. New tests should pin the warning for an empty cache with all three keys, the shorter warning when only the time is stored, no warning when everything is stored, and the unchanged text in each case. One more should check that a failing redraw logs its widget ID and still throws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
+import android.util.Log
 import android.widget.RemoteViews
 
 import io.paperdb.Paper
@@ -24,26 +25,41 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
+        Log.d(TAG, "onUpdate: redrawing widgets ${appWidgetIds.contentToString()}")
         for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            // A failure still ends the update as before; the log only adds which widget it was.
+            try {
+                updateAppWidget(context, appWidgetManager, appWidgetId)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "onUpdate: redraw of widget $appWidgetId failed", e)
+                throw e
+            }
         }
     }
 
     override fun onEnabled(context: Context) {
+        Log.i(TAG, "onEnabled: first widget placed")
+    }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        Log.i(TAG, "onDeleted: removed widgets ${appWidgetIds.contentToString()}")
     }
 
     override fun onDisabled(context: Context) {
-
+        Log.i(TAG, "onDisabled: last widget removed")
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Logged before the base class dispatches, so the action comes ahead of the callback
+        // messages it leads to.
+        Log.d(TAG, "onReceive: action=${intent?.action}")
         super.onReceive(context, intent)
 
         // The base onReceive runs first so that normal widget updates still reach onUpdate; only
         // broadcasts with CLICK_ACTION open the app.
         if (intent!!.action == CLICK_ACTION) {
 
+            Log.i(TAG, "onReceive: widget tapped, opening the splash screen")
             val intent = Intent(context, SplashScreenActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context!!.startActivity(intent)
@@ -53,6 +69,9 @@
 
     companion object {
         val CLICK_ACTION = "Click action"
+
+        // Filter the log by this tag to follow a widget from broadcast to redraw.
+        private const val TAG = "WeatherWidget"
 
         internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
@@ -73,10 +92,12 @@
             val temperature = Paper.book().read<SpannableString>("temperature")
             // For example, a stored updateTime of 10:30 gives "Last Update: 10:30\nDate: "
             // followed by today's date in dd/MM/yyyy; with nothing stored, the time part is empty.
-            updateTime +=Paper.book().read("updateTime", "")
+            val storedTime = Paper.book().read<String>("updateTime")
+            updateTime += storedTime ?: ""
             updateTime += "\nDate: $dateString"
             // Before anything is stored, the widget shows no image.
             val imageId: Int = Paper.book().read("image", 0)
+            logCachedValues(appWidgetId, temperature, storedTime, imageId)
 
 
             // Construct the RemoteViews object
@@ -90,6 +111,33 @@
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
+            Log.d(TAG, "Widget $appWidgetId: views handed to the widget manager")
+        }
+
+        // Reports what the cache held for this redraw. Missing values get a warning, because they
+        // only leave parts of the widget blank and cause no error.
+        private fun logCachedValues(
+            appWidgetId: Int,
+            temperature: CharSequence?,
+            storedTime: String?,
+            imageId: Int
+        ) {
+            val missing = ArrayList<String>()
+            if (temperature == null) {
+                missing.add("temperature")
+            }
+            if (storedTime == null) {
+                missing.add("updateTime")
+            }
+            // 0 is the default of the image read and stands for no image.
+            if (imageId == 0) {
+                missing.add("image")
+            }
+
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Widget $appWidgetId: nothing cached for ${missing.joinToString()}")
+            }
+            Log.d(TAG, "Widget $appWidgetId: temperature=$temperature, updateTime=$storedTime, image=$imageId")
         }
     }
 
